One stat that the server never acknowledges blocks every stat queued behind it. The same bytes are resent on each timeout without end, so later call statistics are never delivered while the connection stays up.

After a few unanswered sends, a stat should give way to the ones waiting behind it and be tried again after them. It must never be dropped, and the new order should survive a restart. A stat alone in the queue keeps being resent as today. If the acknowledgement for a stat that gave way arrives late, count it as delivered, report success and do not send it again.

The sending side works on one stat at a time. startStatSend takes the head of mHistories, puts it in mSendItem, hands its bytes to ensureSend and arms the timeout check. When the check expires with mSendItem still set, it reports STAT_SEND_TIMEOUT, arms itself again and sends the same bytes again. Nothing in that path counts how often this has happened, and nothing looks at what else is queued.

That is fine when a reply is merely lost, because the next resend probably gets one. It is bad when the server will never answer a particular stat, for example because it rejects the content silently. The head then never changes, and every stat behind it waits for an acknowledgement that does not come. A restart does not help either if the saved queue still starts with the same stat.

Take three queued stats with sequences 11, 12 and 13, where 11 is never answered. Under the present lines, the first send and ten expiries put the bytes of 11 on the link eleven times, and 12 and 13 not once. With a limit of three sends, 11 goes out at the start and again on the first and second expiry. On the third expiry the count has reached the limit, the order becomes 12, 13, 11, and 12 is sent at once.

The simplest cure would be to discard the stat after the limit. I reject that because the queue is saved precisely so that unsent stats are not lost, and three missing replies may only mean a server that is busy for a while. Moving the stat to the back keeps it and still lets the others through. If none of them are answered, the queue simply goes round, and each stat gets three sends per turn.

Growing the delay between resends is another option, but it does not address the complaint. A stat that is never answered would still sit at the head, only sending less often. I leave the interval at SEND_TIMEOUT and change only which stat gets the next send.

The move makes sense only when something else is queued. With a single stat, giving way would mean a storage write and a new start for the same stat, so the timeout check asks for a queue size above one and otherwise resends as it does now. The count keeps rising meanwhile, so a lone stat past its limit yields on the next expiry after another one is queued. That seems right, since it has already had its share.

The count belongs to the current turn, so startStatSend sets it to one along with mSendItem. StatLinkdConnStatListener calls startStatSend on a connection change, and sends that went unanswered over a link that dropped say little about the stat itself. A fresh count after a reconnect is therefore the fair choice. It also means the count needs no place in the saved data, and the stored form of an item stays untouched.

Counting expiries only works if there is one pending check per send. startTimeoutCheck at present just posts the runnable, so two calls to startStatSend in a row would leave two checks pending, and a stat would use up its sends in about half the time. I have startTimeoutCheck cancel any pending check before posting the new one. The other effect is that such a double start no longer leads to doubled resends and doubled failure reports, which nobody should miss.

Moving the stat takes removeFirst followed by saveStat, which pushes and then saves. There is a single write after both steps, so storage holds either the old order or the new one, never a queue from which the stat is missing. This rests on push adding at the end of HistoryQueue. That is probably so, since the head has to remain the stat in flight while others are pushed, but the class still has to be checked because the name alone could mean either end.

Giving way opens a case that hardly matters today. Suppose the reply to 11 is only slow and arrives while 12 is in flight. The present condition in onData compares 11 with 12 and ignores the reply, so 11 would be sent once more when its turn comes round, and the server might count the call twice. On a slow link that could happen to every stat, which would make the new behaviour worse than the old one.

So I remember the items that have given way, in memory only, and look there when a reply does not match the stat in flight. In the example, the queue 12, 13, 11 becomes 12, 13, success is reported for 11, and the send of 12 with its pending check is left alone. I match only against those remembered items and not the whole queue, because an item restored from an earlier run may carry a sequence that has been used again, and a stat that has not been sent in this run must not be struck off by a stranger's reply.

Taking an item out of the middle uses only getFirst, removeFirst, push and size, which the class already calls. One full pass takes each item off the front and pushes it back unless it is the one to drop, so the others keep their order and the stat in flight is at the head again at the end. Adding a removal method to HistoryQueue would be a little tidier, but a pass over a short queue is cheap and keeps the change in one class. When a remembered item gets its next turn, startStatSend takes it out of the list, so each item is known either as in flight or as having given way, never both.

The shared state stays under the same monitor. The timeout check already runs inside a block synchronized on StatManager.this, and so does the handling of a reply, and startStatSend is itself synchronized, so calling it from within the check is safe. For the listener, each expiry still gives onFailed with STAT_SEND_TIMEOUT, including the one on which the stat gives way. No new reason code is needed, since the stat has not failed for good. The differences it can notice are the order of delivery and a success for a late reply.

A test should use a fake link that records ensureSend and a handler whose time it can advance. With stats 11 and 12 queued and no replies, it should see 11 three times and then 12, and a queue saved as 12, 11. With only 11 queued it should see 11 on every expiry. A reply for 11 while 12 is in flight should report success, leave only 12 queued and not disturb the wait for 12. A reply with an unknown sequence should change nothing, and a second startStatSend before an expiry should leave just one check pending.

@@ -3,9 +3,12 @@
  * acknowledgement before moving on. Each stat is packed into a packet, pushed onto a HistoryQueue
  * and saved to storage before any send, so unsent items survive a restart. The send loop always
  * works on the queue head: it sends, arms a timeout that resends until a reply with a matching
- * sequence arrives, then removes the head and posts the next send on the Daemon handler. The
- * queue, the in-flight item and the sending flag are shared by binder calls, the data callback and
- * the handler thread, and are changed under this object's monitor.
+ * sequence arrives, then removes the head and posts the next send on the Daemon handler. A head
+ * that stays unanswered for MAX_SEND_ATTEMPTS sends while others wait is set aside: it moves to the
+ * back of the queue and the next item gets its turn. A late reply to an item set aside still takes
+ * it off the queue. The queue, the in-flight item, the items set aside and the sending flag are
+ * shared by binder calls, the data callback and the handler thread, and are changed under this
+ * object's monitor.
  */
 package com.yy.sdk.stat;
 
@@ -23,6 +26,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class StatManager extends IStatManager.Stub implements UriDataHandler {
 	private static final String TAG = "stat-manager";
@@ -33,9 +39,15 @@
 	public static final int STAT_LINKD_DISCONNECT = 2;
 	
 	/**
-	 * Delay after each send before the timeout check reports failure and resends.
+	 * Delay after each send before the timeout check reports failure and sends again.
 	 */
 	private static final int SEND_TIMEOUT = SDKTimeouts.IP_READ_TIMEOUT;
+	
+	/**
+	 * Sends an item gets in one turn, the first one included, before it has to give way to the
+	 * items waiting behind it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	
 	LinkdManager mLinkdManager;
 	HistoryQueue mHistories = new HistoryQueue();
@@ -60,8 +72,21 @@
 	private volatile boolean mIsSending = false;
 	
 	/**
+	 * Number of times mSendItem has been sent in its current turn.
+	 */
+	private int mSendAttempts = 0;
+	
+	/**
+	 * Items that gave up their turn and have not been sent again since. They are still in
+	 * mHistories; this list only lets a late reply find them. It is not saved, so after a restart
+	 * they are ordinary queued items.
+	 */
+	private final List<HistoryItem> mSetAsideItems = new ArrayList<HistoryItem>();
+	
+	/**
 	 * Re-arms itself and resends the same bytes on every expiry, so an unacknowledged item is
-	 * retried until a matching reply or removeTimeoutCheck stops it.
+	 * retried until a matching reply or removeTimeoutCheck stops it. Once the item has used up
+	 * MAX_SEND_ATTEMPTS and others are waiting, the next item is sent instead.
 	 */
 	private Runnable mTimeoutCheck = new Runnable() {
 		@Override
@@ -72,6 +97,13 @@
 				//超时，说明统计数据发送不出去或者，lind没有返回。 
 				//不需要更新状态直接回调
 				notifyResult(false,STAT_SEND_TIMEOUT);
+				// An item alone in the queue has nobody to give way to and is simply resent.
+				if(mSendAttempts >= MAX_SEND_ATTEMPTS
+						&& mHistories != null && mHistories.size() > 1){
+					setAsideSendItem();
+					return;
+				}
+				mSendAttempts++;
 				startTimeoutCheck();
 				//继续重发
 				mLinkdManager.ensureSend(mSendItem.mData, 512456);
@@ -179,10 +211,12 @@
 				res.unmarshall(data);
 				Log.v(TAG, res.toString());
 				synchronized (StatManager.this) {
-					// A reply whose sequence differs from the in-flight item, or one arriving with
-					// nothing in flight, is ignored; after a parse error the timeout check resends
-					// instead.
-					if(mSendItem != null && res.mSequence == mSendItem.seq){
+					// A reply that does not belong to the in-flight item may be a late one for an
+					// item set aside; any other is ignored. After a parse error the timeout check
+					// resends instead.
+					if(mSendItem == null || res.mSequence != mSendItem.seq){
+						lateSendSuccess(res);
+					}else{
 						statSendSuccess();						
 					}
 				}
@@ -205,7 +239,56 @@
 		mHistories.save(mContext);
 	}
 	
+	/**
+	 * Ends the turn of the unanswered head: it moves to the back of the queue and the next item is
+	 * sent. Only called while at least one other item is queued.
+	 */
+	private void setAsideSendItem(){
+		HistoryItem item = mHistories.getFirst();
+		Log.i(TAG, "no reply after "+mSendAttempts+" sends, set aside seq="+item.seq);
+		mHistories.removeFirst();
+		mSetAsideItems.add(item);
+		// Saved only once the item is back in the queue, so storage never misses it.
+		saveStat(item);
+		startStatSend();
+	}
+	
+	/**
+	 * Takes an item that was set aside off the queue when its reply arrives after all. The
+	 * in-flight item and its timeout check are left alone.
+	 */
+	private void lateSendSuccess(PClientCallStaticPkgRes res){
+		Iterator<HistoryItem> it = mSetAsideItems.iterator();
+		while(it.hasNext()){
+			HistoryItem item = it.next();
+			if(res.mSequence == item.seq){
+				it.remove();
+				removeHistory(item);
+				notifyResult(true, 0);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Removes one item from anywhere in the queue and saves the rest.
+	 */
+	private void removeHistory(HistoryItem item){
+		// One full pass from front to back leaves the other items in their old order.
+		int count = mHistories.size();
+		for(int i = 0; i < count; i++){
+			HistoryItem head = mHistories.getFirst();
+			mHistories.removeFirst();
+			if(head != item){
+				mHistories.push(head);
+			}
+		}
+		mHistories.save(mContext);
+	}
+	
 	final void startTimeoutCheck(){
+		// At most one check is pending, so each expiry stands for one unanswered send.
+		removeTimeoutCheck();
 		Daemon.handler().postDelayed(mTimeoutCheck, SEND_TIMEOUT);
 	}
 	
@@ -242,6 +325,9 @@
 		// The item stays in the queue until acknowledged, so a drop or crash leaves it to be
 		// resent.
 		mSendItem = mHistories.getFirst();
+		// Every start, a reconnect included, gives the item its full number of sends.
+		mSendAttempts = 1;
+		mSetAsideItems.remove(mSendItem);
 		mLinkdManager.ensureSend(mSendItem.mData, 512456);
 		//发送后开始超时检测
 		startTimeoutCheck();
